The sign-in tests hand-build the app's two server settings in several places: each one sets Config.URL_SERVER and then writes Config.BASE_URL as the same address plus "/appRoute/route". The failover checks are uneven. One test asserts both values after each switch, while the backup-address test only looks at BASE_URL, even though its comment says both URLs move. If the route path changes, it has to be updated in every copy. Pointing the app at an address and checking where it points should each be done one way throughout, and every failover check should cover both URLs.

The server address that the screens talk to lives in two static fields, Config.URL_SERVER and Config.BASE_URL. The tests treat BASE_URL as URL_SERVER with "/appRoute/route" appended. That relationship is spelled out by hand wherever a test redirects the app. failedRequestsMoveToTheBackupAddress writes the pair twice, once for the getDNS retry and once for the onBaseFailure case. otherLoginResultOpensTheWebScreen writes it once for its private HttpServer. The checks are inconsistent in the same way. addressRotationWrapsAround asserts both fields after every failover. failedRequestsMoveToTheBackupAddress asserts only BASE_URL, both after the login retry and after the "切换备用地址:2" toast.

That second test has a real gap. Its comment says "both Config URLs point at the next address in the list", yet only BASE_URL is compared. If the getDNS retry updated BASE_URL but left URL_SERVER on the dead address, the test would still pass. The comment would then describe something that was never checked.

My plan is two small private helpers beside assertMainNew. The first points both fields at one address. The second asserts that both fields name one address. Every place that now writes or checks the pair by hand will go through them. The "/appRoute/route" suffix then appears once for setting and once for checking, and the two can't drift apart. There is still one literal per helper. A shared constant for the suffix would be a third name for little gain, and I prefer to keep each helper readable on its own.

I considered going further and folding the whole dead-address setup into one helper, meaning the insert at position 0 of MyApplication.getConfigAdr() plus the redirect. The two setups in failedRequestsMoveToTheBackupAddress differ, though. Only the second resets MyApplication.configIndex to 0. Merging them would either add a reset to the first case or hide a difference the comments explain. So the list insert and the index reset stay inline, and only the URL pair moves into the helper.

Using the assert helper in failedRequestsMoveToTheBackupAddress sharpens the test. After the getDNS retry, and again after the onBaseFailure toast, it will also require URL_SERVER to equal b.url(). addressRotationWrapsAround already shows that a failover moves URL_SERVER together with BASE_URL. The getDNS retry probably uses the same switching code, so the added check should hold, and it now backs up the existing comment. Nothing is loosened: every assertion that exists today is still made, with the same expected values.

Two examples show the values. In addressRotationWrapsAround with n = 2, adr.get(1) is b.url() + "/2". Today the test compares URL_SERVER with b.url() + "/2" and BASE_URL with b.url() + "/2/appRoute/route". Through the helper it makes exactly those two comparisons, in the same order. In failedRequestsMoveToTheBackupAddress after the login retry, the test today checks only that BASE_URL is b.url() + "/appRoute/route". After the change it checks that and also that URL_SERVER is b.url().

Setting the fields through the helper changes no values. For the dead address, URL_SERVER becomes dead and BASE_URL becomes dead + "/appRoute/route", as now. For the private server, they become "http://127.0.0.1:<port>" and that plus the route path. The assignment order inside the helper matches today's order, URL_SERVER first and BASE_URL second. The helpers only touch static Config fields, so they can be static like build, next and click.

The comment in the backup-address test about "both Config URLs" becomes accurate with no rewording. The comment in addressRotationWrapsAround about Config pointing at adr.get(n - 1) still describes the check. The only new import-free call is assertEquals, which the file already imports statically.

@@ -172,6 +172,19 @@
         for (int k = 0; k < 4; k++) {
             assertEquals(b.url() + "/weixin/antAssist/" + pages[k] + "?user_id=" + userId, i.getStringExtra("url" + (k + 1)));
         }
+    }
+
+    /** Points the app at one server: BASE_URL is always the server address plus the route path. */
+    private static void pointAt(String url) {
+        // Setting the two together keeps them from ever naming different servers.
+        Config.URL_SERVER = url;
+        Config.BASE_URL = url + "/appRoute/route";
+    }
+
+    /** Checks that both Config URLs name the given server, the way pointAt would set them. */
+    private static void assertPointsAt(String url) {
+        assertEquals(url, Config.URL_SERVER);
+        assertEquals(url + "/appRoute/route", Config.BASE_URL);
     }
 
     @Test
@@ -514,27 +527,25 @@
         String dead = b.url() + "/dead";
         // 登录页 getDNS 失败: 换下一个地址重试
         MyApplication.getConfigAdr().add(0, dead);
-        Config.URL_SERVER = dead;
-        Config.BASE_URL = dead + "/appRoute/route";
+        pointAt(dead);
         storeUser("u1");
         assertMainNew(next(build(LoginActivity.class), MainNewActivity.class), id);
         // After the retry, both Config URLs point at the next address in the list, the working
         // Backend.
-        assertEquals(b.url() + "/appRoute/route", Config.BASE_URL);
+        assertPointsAt(b.url());
         // 其他请求失败(onBaseFailure): 提示备用地址的序号, 再点一次即发往备用地址
         MyApplication.getConfigAdr().add(0, dead);
         // The failover index is reset too, so the next failure moves to position 1, which the
         // toast reports as 2 (counting from 1).
         MyApplication.configIndex = 0;
-        Config.URL_SERVER = dead;
-        Config.BASE_URL = dead + "/appRoute/route";
+        pointAt(dead);
         ActivityController<PhoneLoginActivity> c = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
         PhoneLoginActivity a = c.get();
         type(a, R.id.et_phone, "13900139000");
         type(a, R.id.et_code_img, IdentifyingCode.getInstance().getCode());
         click(a, R.id.tv_send_code);
         toast("网络连接失败，切换备用地址:2");
-        assertEquals(b.url() + "/appRoute/route", Config.BASE_URL);
+        assertPointsAt(b.url());
         // The second click goes to the address the failure switched to, and the code is sent.
         click(a, R.id.tv_send_code);
         toast("验证码已发送");
@@ -556,8 +567,7 @@
             ShadowToast.reset();
             click(r, R.id.tv_send_code);
             toast("网络连接失败，切换备用地址:" + n);
-            assertEquals(adr.get(n - 1), Config.URL_SERVER);
-            assertEquals(adr.get(n - 1) + "/appRoute/route", Config.BASE_URL);
+            assertPointsAt(adr.get(n - 1));
         }
         // 登录页 getDNS: 每个地址各试一次, 全部失败则下标回到 0 并停下
         storeUser("u1");
@@ -590,8 +600,7 @@
         s.start();
         try {
             String url = "http://127.0.0.1:" + s.getAddress().getPort();
-            Config.URL_SERVER = url;
-            Config.BASE_URL = url + "/appRoute/route";
+            pointAt(url);
             PwdLoginActivity a = build(PwdLoginActivity.class);
             type(a, R.id.et_phone_id, "7");
             type(a, R.id.et_pwd, "123456");
